Tapping "receive" on the reward result screen can send several claim requests. The control stays active, and nothing shows that a claim is under way. The screen also reacts to any reward result event on the bus, even when no claim was made from it, and then changes balances and navigates away. A rotation while a claim is pending loses that state.

The receive control should be disabled while a claim is pending. The user should get a retry option if no answer comes. Only claims started on this screen should close it, and a pending claim should survive recreation.

Right now the success layout wires `keep_receive` straight to `onClick`, and that branch calls `presenter.claimRewards()` with no condition. Each tap starts another claim. Nothing in the activity remembers that a claim was already sent. The control keeps its normal look and stays enabled, so a slow network invites repeated taps. That is the double-claim risk a reward screen most needs to avoid.

The other half of the flow is `subscribeRewardResult`. It subscribes to every `ReceiveRewardResult` on the `RxBus` as soon as the menu is bound. The handler sets `selfInfo` stars and diamonds to the totals in the result, shows the toast, starts `KeepRecommendActivity` and finishes. It never asks whether this screen requested anything. The screen is opened from at least two places, the keep list activity and the menu adapter. A result posted for another reason would close this screen while the user is still reading it. Any such result that arrives before the user has tapped receive cannot belong to this screen.

The activity also keeps no state across recreation. `onCreate` rebuilds everything from the intent extra. After a rotation, the new instance shows an enabled receive control even though a request may still be outstanding.

I want one small piece of state with two parts. `claimRequested` records that the user tapped receive at least once on this screen. `claimInFlight` records that a claim is waiting and the control is disabled. The subscriber gates on `claimRequested` alone. The control's enabled state follows `claimInFlight`.

Splitting them matters for the timeout. `RewardRequest` offers no failure callback that I know of. The only signal here is the success event. If the request is lost, the control must not stay disabled forever. A delayed `Runnable` posted on the receive view, ten seconds after the tap, clears `claimInFlight`, re-enables the control and tells the user to retry. If the timeout also cleared the flag the subscriber checks, a late success would be dropped. The server would have granted the reward, but the local balances would stay stale and the user would tap again. Keeping `claimRequested` true after the first tap avoids that: a late result still updates balances and moves on.

I considered simply ignoring taps while a flag is set, without touching the view. That stops duplicate requests but gives no feedback. Disabling the view and lowering its alpha shows the state, and a disabled view does not deliver clicks anyway. I still keep an explicit `claimInFlight` check in `onClick` so the rule does not depend on view behaviour alone. I chose not to use a dialog or progress view, because the layout ids I have to work with are the ones already bound, and a disabled control is enough.

On threading, `RxBus` probably delivers on the posting thread, which may not be the main thread. The handler already calls toast and `startActivity` from there, so I add no view mutation to it. It only reads `claimRequested`, which I make volatile, and calls `removeCallbacks` on the receive view to cancel the pending timeout. All enabling, disabling and alpha changes happen on the main thread, in `onClick`, in the timeout runnable and during restore.

On ordering inside `initMenu`, the presenter must still exist before subscribing, because the handler reads `presenter.menu`. The receive view is assigned in `bindMenu`, so restore has to run after it. I restore before subscribing so that a result delivered right after subscription already sees the restored `claimRequested`. In `onClick` I set the flags and post the timeout before calling `claimRewards`. If the claim ever answers synchronously, the handler then finds `claimRequested` set and a timeout to cancel, rather than a timeout posted after the screen has already finished.

Saving state is two booleans in `onSaveInstanceState`. `onCreate` now passes its bundle into `initMenu`. Restore skips a null bundle, and it skips the case where no receive view was bound, that is, the failure layout for a menu whose status is not `KeepStatus.DONE`. When the saved state says a claim was in flight, the new instance disables the control again and posts a fresh full timeout. `onDestroy` removes the pending timeout from the old view, so the runnable never touches a destroyed screen.

The failure layout needs no changes. It never sets `receiveBtn`, so `claimRequested` can never become true there. Any result event is ignored, and it no longer triggers navigation from a failure screen. The `onDestroy` cleanup checks `receiveBtn` for null for the same reason. The subscription stays null-checked as before.

Example one: a DONE menu, the user taps receive once, and a result with `user_star` 120 and `user_diamond` 5 arrives after two seconds. Today the request goes out, the user may tap twice more in those two seconds and send two more requests, and then stars become 120 and the screen moves on. With the new flow, the first tap disables the control at half alpha, the extra taps do nothing, and the result cancels the timeout. Stars become 120 and diamonds 5, the same toast shows, and the recommend screen opens with the menu id and name as before.

Example two: the same menu, no tap yet, and some other code posts a `ReceiveRewardResult` with `user_star` 80. Today stars are set to 80 and this screen jumps to the recommend screen unasked. With the new flow, `claimRequested` is false, the handler returns at once, and nothing changes. A third case: the user taps and no result arrives. After ten seconds the control is enabled again and a retry toast shows. A result that arrives after that point is still applied.

The header comment describes the receive control and the handler, so it has to change. It now mentions the disabled state, the timeout, the ignored early results and the timeout cleanup in `onDestroy`. The comment above the receive wiring in `bindMenu` gains a note that the view reference exists only for DONE menus. The comment on `initMenu`'s subscription ordering stays true.

A test should pin down four things. A second tap while in flight does not call `claimRewards` again. A result before any tap leaves `selfInfo` unchanged and the activity running. A result after the timeout still updates balances and finishes. Recreating with a saved in-flight state leaves the control disabled and re-enables it after the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome screen for one KeepMenu sent in the intent, and picks the success or failure
  * layout from its status. onCreate inflates the layout. initMenu then either finishes when no menu
- * came, or creates a RewardRequest, binds the views and subscribes to ReceiveRewardResult events.
- * The receive control calls claimRewards. When a result arrives, the handler updates the shared
- * selfInfo balances, opens KeepRecommendActivity for the same menu and closes this screen.
- * onDestroy disposes the subscription.
+ * came, or creates a RewardRequest, binds the views, restores any pending claim and subscribes to
+ * ReceiveRewardResult events. The receive control calls claimRewards and stays disabled until a
+ * result arrives or a timeout lets the user retry. Once a claim was requested, an arriving result
+ * makes the handler update the shared selfInfo balances, open KeepRecommendActivity for the same
+ * menu and close this screen; results before any claim are ignored. onDestroy disposes the
+ * subscription and cancels the timeout.
  */
 package com.syridex.keep.activity;
 
@@ -37,14 +39,41 @@
     private Disposable subscription;
     private RewardRequest presenter;
 
+    /**
+     * How long the receive control stays disabled after a tap when no ReceiveRewardResult
+     * arrives, so a lost request can be retried.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+    private static final String STATE_CLAIM_REQUESTED = "state_claim_requested";
+    private static final String STATE_CLAIM_IN_FLIGHT = "state_claim_in_flight";
+
+    /**
+     * Set by the first tap on the receive control and kept after a timeout, so a late result is
+     * still applied; results that arrive before it are not for this screen and are ignored. Read
+     * from the subscriber, which may run off the main thread.
+     */
+    private volatile boolean claimRequested;
+    /** True while a claim waits for its result and the receive control is disabled. */
+    private boolean claimInFlight;
+    /** Only set for the success layout, the one that wires the receive control. */
+    private View receiveBtn;
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            claimInFlight = false;
+            setReceiveEnabled(true);
+            ToastUtils.showToast("领取超时,请重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_keep_result);
-        initMenu();
-    }
-
-    private void initMenu() {
+        initMenu(savedInstanceState);
+    }
+
+    private void initMenu(Bundle savedInstanceState) {
         // A missing extra_data gives null; otherwise KeepMenu.CREATOR rebuilds the parcelled menu.
         KeepMenu menu = getIntent().getParcelableExtra("extra_data");
         if (menu == null) {
@@ -52,6 +81,9 @@
         } else {
             presenter = new RewardRequest(menu);
             bindMenu(menu);
+            // Restores before subscribing, so a result delivered right away already sees a claim
+            // that was pending before the screen was recreated.
+            restoreClaimState(savedInstanceState);
             // Subscribes only after the presenter exists, because the handler reads
             // presenter.menu.
             subscribeRewardResult();
@@ -63,6 +95,13 @@
                 .subscribe(new Consumer<ReceiveRewardResult>() {
                     @Override
                     public void accept(ReceiveRewardResult result) throws Exception {
+                        // Results that arrive before any tap on the receive control were not
+                        // requested by this screen, so they neither change balances nor close it.
+                        if (!claimRequested) {
+                            return;
+                        }
+                        receiveBtn.removeCallbacks(claimTimeout);
+
                         // Sets the balances to the totals in the result instead of adding to them,
                         // so user_star 120 makes stars 120 whatever they were before.
                         HimiApplication.selfInfo.setStars(result.getUser_star());
@@ -115,8 +154,9 @@
             rewardSdv.setImageURI(menu.getGoods_reward());
 
             // Only the success layout wires the receive control, so a claim can start only for a
-            // DONE menu.
-            findView(R.id.keep_receive).setOnClickListener(this);
+            // DONE menu, and only then does receiveBtn exist.
+            receiveBtn = findView(R.id.keep_receive);
+            receiveBtn.setOnClickListener(this);
             ((TextView) findView(R.id.keep_tv_reward_name)).setText(menu.getGoods_reward_name());
             closeBtn.setOnClickListener(this);
         } else {
@@ -143,8 +183,45 @@
         } else if (R.id.keep_iv_close == id || R.id.btn_confirm == id) {
             finish();
         } else if (R.id.keep_receive == id) { // 领取礼包
+            if (claimInFlight) {
+                return;
+            }
+            // Marks the claim before sending it, so even a result that comes back at once is
+            // accepted and finds a timeout to cancel.
+            claimRequested = true;
+            markClaimInFlight();
             presenter.claimRewards();
         }
+    }
+
+    private void markClaimInFlight() {
+        claimInFlight = true;
+        setReceiveEnabled(false);
+        receiveBtn.removeCallbacks(claimTimeout);
+        receiveBtn.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+    }
+
+    private void setReceiveEnabled(boolean enabled) {
+        receiveBtn.setEnabled(enabled);
+        receiveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void restoreClaimState(Bundle savedInstanceState) {
+        // The failure layout has no receive control, so there is no claim to restore.
+        if (savedInstanceState == null || receiveBtn == null) {
+            return;
+        }
+        claimRequested = savedInstanceState.getBoolean(STATE_CLAIM_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_CLAIM_IN_FLIGHT, false)) {
+            markClaimInFlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_REQUESTED, claimRequested);
+        outState.putBoolean(STATE_CLAIM_IN_FLIGHT, claimInFlight);
     }
 
     @Override
@@ -155,5 +232,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A pending timeout must not re-enable a control or show a toast for a destroyed screen.
+        if (receiveBtn != null) {
+            receiveBtn.removeCallbacks(claimTimeout);
+        }
     }
 }
